Starting a new conversion while another is still running does not stop the file that is being converted. The convertor keeps working on that file and its callbacks are ignored, so it runs on unseen and competes with the new queue. Cancelling has a related ordering flaw. The task is cancelled while the conversion still counts as running, so a finish reported during the cancel call could advance the old queue and start its next file. Replacing or cancelling a conversion should leave no file of the old queue converting. Replacing should still not be reported as a cancel.

The manager walks a queue of files. Each file gets its own task in the convertor, and `mTaskId` remembers the current one. The callbacks act only when `taskId == mTaskId` and `mConverting` is set. `convertFile` overwrites `mConverting`, clears and refills `mQueue`, resets `mIndex` and `mAllConverted`, and calls `next()`, which starts a new task and stores its id in `mTaskId`. Nothing in that path tells the convertor to stop the task that was running. The header comment says "A new convertFile replaces any queue already running". In practice only the bookkeeping is replaced. The old task goes on converting its file, and from then on its progress and finish are dropped because its id no longer matches.

That leaves work running that nobody will look at. It takes time from the new queue's first file and leaves an output file whose completion is never reported. Probably the pop starts a conversion while an earlier one is still going only if a user reopens it quickly, but the singleton has to be correct whatever its callers do.

`cancelConvert` does stop the task, but in the wrong order. It calls `mConvertor.cancelTask(mTaskId)` while `mConverting` is still non-null, and clears it only afterwards. If the convertor reports the cancelled task through `onFinish` inside `cancelTask`, both guards pass. Take a queue of three files with the second one, task id 7, running. `onFinish(7, …)` would fold the cancel error into `mAllConverted`, raise `mIndex` to 2 and call `next()`, which starts the third file as a fresh task. Only then does `mConverting` become null. The cancel would itself start a conversion that runs orphaned. Whether the convertor calls back synchronously on cancel still has to be checked, but the manager should not depend on it not doing so.

Both problems need the same operation: stop the running file, if any, without telling observers. Clearing `mConverting` has to come before `cancelTask`. I put that operation in one private method used by both `convertFile` and `cancelConvert`. The method returns at once when `mConverting` is null. That covers the case where an observer starts a new conversion from `onConvertFinish`: `next()` has already cleared `mConverting` by then, and the task that just finished must not be cancelled.

I could have had `convertFile` call `cancelConvert()` itself, but that would send `onConvertCancel` to the observers. The pop probably treats that as the user giving up and closes or tells its listener, which would be wrong when a new conversion is about to take over. Replacement stays silent, as it is today. Only the explicit cancel reports, and it still reports even when nothing was running.

With the new order, take the three-file queue with task 7 running and a new `convertFile` with two files. Today task 7 keeps converting and the new first file starts beside it as, say, task 8. After the change, `mConverting` is cleared and `cancelTask(7)` runs before anything is reset. Any `onFinish(7, …)`, delivered during the call or later, is dropped, and then the new queue starts. For the cancel example, the synchronous `onFinish(7, …)` now finds `mConverting` null, so `mIndex` stays at 1 and no third file starts.

The order inside `convertFile` matters as much. The stop has to come before `mConverting`, `mQueue` and `mIndex` are overwritten. Otherwise a callback fired during `cancelTask` would pass the guard against the new `mConverting` and advance the new queue before it has started. Calling the stop first means such a callback sees a null `mConverting`.

`mTaskId` keeps the cancelled id until `next()` replaces it. That is harmless because the cleared `mConverting` already drops that task's callbacks. A late callback arriving after the new queue has started carries the old id and fails the id check. The comment on `mTaskId` should say that callbacks are dropped when no conversion runs, and not only when the id differs.

The old cancel code had a comment saying `mConvertor` is never null there. That still holds inside the new method, since `convertFile` creates the convertor right after setting `mConverting`, before it starts any file. I restate it there. I also update the class comment and the header comment so they no longer just say that a new `convertFile` replaces a running queue, and so they say that a replaced queue is stopped.

A test should pin down three things, probably with a fake convertor that records `cancelTask` calls and can invoke the callback from inside them. First, a second `convertFile` while one is running cancels the first queue's current task id and sends no `onConvertCancel`. Second, a cancel whose callback fires synchronously starts no further task and reports only the cancel. Third, `convertFile` called from `onConvertFinish` does not cancel anything and runs its queue to the end.

@@ -4,8 +4,10 @@
  * convertor with its callback, and then starts the first file through next. Each onFinish for the
  * current task folds the error code into mAllConverted, advances mIndex and calls next. next
  * starts the following file, or, past the end, clears mConverting and reports the finish. A new
- * convertFile replaces any queue already running, and cancelConvert clears mConverting, so later
- * callbacks are dropped.
+ * convertFile first stops the file of any queue already running, without reporting a cancel, and
+ * then replaces that queue. cancelConvert stops it the same way and reports the cancel. Stopping
+ * clears mConverting before the convertor's task is cancelled, so the callbacks of that task, even
+ * one delivered while cancelTask runs, are dropped.
  */
 package com.veltatix.engine.util;
 
@@ -20,7 +22,8 @@
 /**
  * Converts the files of a ConvertParam one after another through the engine's convertor, and
  * tells the registered observers the progress of the whole (0..100), its end (true when every
- * file converted) or its cancelling.
+ * file converted) or its cancelling. A conversion replaced by a new convertFile is stopped but not
+ * reported.
  */
 public class ConvertFileManager implements IConvertManager {
     private static final ConvertFileManager INSTANCE = new ConvertFileManager();
@@ -31,8 +34,9 @@
     private int mIndex;
     private boolean mAllConverted;
     /**
-     * The convertor's id for the file being converted. Callbacks carrying any other id are
-     * ignored.
+     * The convertor's id for the file being converted. Callbacks carrying any other id, or
+     * arriving while no conversion runs, are ignored. After a stop it still holds the stopped
+     * task's id, whose callbacks the cleared mConverting drops.
      */
     private long mTaskId;
 
@@ -66,6 +70,9 @@
 
     @Override
     public void convertFile(ConvertParam convertParam) {
+        // A queue still running is stopped first, before its state is overwritten. Its file would
+        // otherwise go on converting unseen next to the new queue, with its result never reported.
+        stopRunning();
         mConverting = convertParam;
         mQueue.clear();
         mQueue.addAll(convertParam.getParamMap().values());
@@ -120,14 +127,24 @@
      */
     @Override
     public void cancelConvert() {
-        if (mConverting != null) {
-            // mConvertor is never null here, because convertFile created it before setting
-            // mConverting.
-            mConvertor.cancelTask(mTaskId);
-            mConverting = null;
-        }
+        stopRunning();
         // Cancelling is reported even when no conversion was running.
         mObservable.onConvertCancel();
+    }
+
+    /**
+     * Stops the file being converted, if a conversion is running, without telling the observers.
+     */
+    private void stopRunning() {
+        if (mConverting == null) {
+            return;
+        }
+        // mConverting is cleared before the task is cancelled. Should the convertor report the
+        // cancelled task through onFinish while cancelTask runs, that callback is then dropped
+        // instead of advancing the old queue and starting its next file.
+        mConverting = null;
+        // mConvertor is never null here, because convertFile creates it before starting any file.
+        mConvertor.cancelTask(mTaskId);
     }
 
     /**
